Everything about how live-chat rows are filled in sits in one long `onBindViewHolder` in `ChatAdapter`. Notices, questions and chat lines share that method, each branch has to cast the holder before it can use it, and the badge setup is repeated for all four badged roles. Adjusting one kind of row means working in the middle of the other two. Please restructure this so that each kind of row can be read and changed by itself, and so that a badge is described once per role. Rows must look exactly as they do today, and code using the adapter must not need changes.

The present `onBindViewHolder` does three unrelated jobs in one body. It takes the message from `filterList`, branches on `holder.itemViewType`, casts the holder to `NotifyItem`, `QuestionItem` or `ChatItem`, and then sets that holder's views from outside. The holder classes themselves only look up views by id. So the knowledge of what a row contains is in one place, and the knowledge of how that row is filled is in another, mixed with two other kinds of row.

The casts are a symptom of this split. The comment above the `when` explains that branching on the view type keeps each cast in line with the holder built in `onCreateViewHolder`. That is correct, but it is an agreement kept by hand: the compiler does not check that the branch and the cast belong together. A new row kind whose branch is forgotten here would fall into `else` and fail on the cast to `ChatItem` when it is bound, not when it is compiled.

The second awkward spot is the chat branch. `TEACHER`, `MASTER`, `ANNOUNCEMENT` and `ASSISTANT` each repeat the same three statements: set the label, set the background resource, and start `content` with the same run of spaces. Only the label and the drawable differ. Anyone who adjusts the leading spaces has to do it four times, and a missed branch would leave one role's text sitting differently against its badge.

I want the holder to own the filling of its views. `IViewHolder` is already the common base type of all three holders, so it is the natural place for an abstract `bind(message: IMChatMessage)`. The adapter method then shrinks to `holder.bind(filterList[position])`. Virtual dispatch picks the right code from the holder's class, so the casts have no reason to exist, and a new holder class cannot compile without saying how it shows a message.

A smaller alternative is to keep the `when` and split its branches into three private adapter methods. That would shorten the method, but the casts and the second dispatch on view type would remain, and each holder would still be filled from outside. I could also give the adapter a table of functions keyed by view type, but that rebuilds by hand what overriding a method already provides.

Making the holders `inner` classes would let them call the adapter's `addNameColor` directly, but it would also change how they are constructed and tie every row to an adapter instance it does not otherwise need. `addNameColor` uses nothing from the adapter, only its `name` argument, and its callers in the present binding code are the question and chat branches. I therefore move it into `IViewHolder` as a protected function, with its body and its comment unchanged. Both holders that need it then inherit it.

In `ChatItem`, the `when` on `message.role` stays, because the role decides the badge, but each badged role becomes one call to a private `showBadge(label, background)`. That function makes the badge visible, sets its label and background, and writes the leading spaces. The `else` branch calls `hideBadge()`, which sets the badge to `GONE` and starts `content` empty. The pairs have to be carried over exactly. In particular, `TEACHER` and `ASSISTANT` both use `bg_chat_assistant_title`, while `MASTER` uses `bg_chat_teacher_title`. That looks surprising next to the names, but it is what users see now, so I leave it alone.

Recycling is the edge case that matters most here. Today the chat branch sets `role.visibility` to `VISIBLE` on every bind, and the `else` case then overrides it with `GONE`. In the new form every path through the `when` sets the visibility exactly once, either in `showBadge` or in `hideBadge`. The end state is the same for every role, and a holder that last showed an ordinary viewer still gets its badge back when it is reused for a teacher.

Take a message with role `TEACHER`, name `Guest` and text `hello`. Under the present lines the badge reads `老师` on `bg_chat_assistant_title`, and `content` starts with the spaces, followed by a green `Guest：` and then `hello`. Under the new lines `showBadge("老师", R.drawable.bg_chat_assistant_title)` produces the same badge and the same leading spaces, and the two `append` calls after the `when` add the same name and text in the same order. With a role that has no badge, both forms hide the badge and show only `Guest：hello`. With an empty name, `addNameColor` returns an empty string in both forms, so only the text follows.

The question row needs more care, because `QuestionItem` already has a `TextView` property called `question`, which is also the name the binding code uses for its local `Question`. Inside the holder the local would shadow the view, so I call it `data`. I keep the whole answered or unanswered decision in one `if` on `data.replyContent`, as now, instead of splitting it into two functions. The null check then stays next to the `append` that uses the value, and the `!!` on `replierName` remains in the only case that needs it.

For a `Question` with `askerName` `Guest`, content `Why?` and a null `replyContent`, both forms show `questionLayout`, hide `replyLayout` and set the question view to `Guest：Why?` with the name in green. If `replyContent` is `Because` and `replierName` is `Host`, both forms swap the two layouts, show `Host：Because` as the reply and place `Guest 问： Why?` in `replyQuestion`. A message whose `extra` is not a `Question` still fails on the same cast. I do not soften that, because hiding a malformed question row would be a change of behaviour of its own.

Compatibility is mostly a matter of leaving names alone. The holder class names, their single `view` constructor parameter and their `internal` view properties all stay, and so do the three view type constants. The fragment that uses the adapter builds it with a context, sets the filter to `UserRole.ANNOUNCEMENT` or to an empty string, and inserts messages, and none of those calls is affected. The abstract `bind` would break a subclass of `IViewHolder` declared in another file. That is improbable, since the holders belong to this adapter, but a quick search is worth doing.

Some comments have to follow the code. The one on the companion object says the view type ids are matched in both `onCreateViewHolder` and `onBindViewHolder`, and the second half stops being true. The one on `IViewHolder` describes only a common base type and should now state the binding contract as well, including that a reused holder must reset whatever an earlier message left behind. The opening summary can also say that each kind's holder fills its own views.

The tests should pin down what a row shows, not how the code is arranged. Useful cases are each of the four badged roles with its label and background, a role without a badge, and a question with and without a reply. The most valuable ones bind a single holder twice: a chat holder from no badge to a badge and back, and a question holder from answered to unanswered. These cases catch a `bind` that forgets to reset a view. They also become easier to write, because a holder can be given a view and a message directly, without an adapter or a position.

@@ -3,7 +3,8 @@
  * shows only those whose role matches the current filter. insert adds a message to both lists as
  * the filter allows, setFilterMode rebuilds the shown list from all messages, and each of these
  * changes refreshes the whole view. Rows come in three kinds chosen by role: notices, questions
- * with an optional reply, and ordinary chat lines with an optional role badge.
+ * with an optional reply, and ordinary chat lines with an optional role badge. The holder of each
+ * kind fills its own views from the message.
  */
 package com.weldemex.v3.eslive.live.widget
 
@@ -101,102 +102,57 @@
 
     override fun onBindViewHolder(holder: IViewHolder, position: Int) {
 
-        val message = filterList[position]
-
-        // Branches on the holder's view type rather than the message role, so each cast below
-        // matches the holder built in onCreateViewHolder.
-        when (holder.itemViewType) {
-            NotifyViewType -> {
-                (holder as NotifyItem).notify.visibility = View.VISIBLE
-                holder.notify.text = message.text
-            }
-            QuestionViewType -> {
-                holder as QuestionItem
-                // Question rows require extra to hold a Question; a null replyContent marks it as
-                // unanswered.
-                val question = message.extra as Question
-                if (question.replyContent == null) {
-                    holder.questionLayout.visibility = View.VISIBLE
-                    holder.replyLayout.visibility = View.GONE
-                    // The coloured name is set from HTML first and the content is appended as
-                    // plain text, so only the name is parsed as markup.
-                    holder.question.text = Html.fromHtml(addNameColor(question.askerName))
-                    holder.question.append(question.content)
-                } else {
-                    holder.questionLayout.visibility = View.GONE
-                    holder.replyLayout.visibility = View.VISIBLE
-                    // In the answered case the replier's name leads the reply, and the original
-                    // question with its asker is shown beneath it.
-                    holder.replyContent.text = Html.fromHtml(addNameColor(question.replierName!!))
-                    holder.replyContent.append(question.replyContent)
-                    holder.replyQuestion.text = "${question.askerName} 问： ${question.content}"
-                }
-            }
-            else -> {
-                holder as ChatItem
-                // Set back to visible on every bind because a recycled holder may still carry GONE
-                // from an earlier row without a badge.
-                holder.role.visibility = View.VISIBLE
-                // Badged roles start the content with a run of spaces and the rest start it empty;
-                // the name and text are appended after this in all cases.
-                when (message.role) {
-                    UserRole.TEACHER -> {
-                        holder.role.text = "老师"
-                        holder.role.setBackgroundResource(R.drawable.bg_chat_assistant_title)
-                        holder.content.text = "         "
-                    }
-                    UserRole.MASTER -> {
-                        holder.role.text = "主讲"
-                        holder.role.setBackgroundResource(R.drawable.bg_chat_teacher_title)
-                        holder.content.text = "         "
-                    }
-                    UserRole.ANNOUNCEMENT -> {
-                        holder.role.text = "公告"
-                        holder.role.setBackgroundResource(R.drawable.bg_chat_announcement_title)
-                        holder.content.text = "         "
-                    }
-                    UserRole.ASSISTANT -> {
-                        holder.role.text = "助教"
-                        holder.role.setBackgroundResource(R.drawable.bg_chat_assistant_title)
-                        holder.content.text = "         "
-                    }
-                    else -> {
-                        holder.role.visibility = View.GONE
-                        holder.content.text = ""
-                    }
-                }
-
-                holder.content.append(Html.fromHtml(addNameColor(message.name)))
-                holder.content.append(message.text)
-            }
-        }
+        holder.bind(filterList[position])
     }
 
     override fun getItemCount(): Int {
         return filterList.size
     }
-
-    /**
-     * An empty name yields an empty string, so no name or colon is shown; otherwise the name and a
-     * full-width colon are wrapped in a green font tag.
-     */
-    private fun addNameColor(name: String): String {
-        return if (name.isEmpty()) {
-            ""
-        } else {
-            "<font color='#03c777'>$name：</font>"
-        }
-    }
-
 
     class ChatItem(view: View) : IViewHolder(view) {
         internal val role: TextView = view.findViewById(R.id.tv_role)
         internal val content: TextView = view.findViewById(R.id.tv_content)
+
+        override fun bind(message: IMChatMessage) {
+            // Every branch sets the badge visibility and the start of the content; the name and
+            // text are appended after this in all cases.
+            when (message.role) {
+                UserRole.TEACHER -> showBadge("老师", R.drawable.bg_chat_assistant_title)
+                UserRole.MASTER -> showBadge("主讲", R.drawable.bg_chat_teacher_title)
+                UserRole.ANNOUNCEMENT -> showBadge("公告", R.drawable.bg_chat_announcement_title)
+                UserRole.ASSISTANT -> showBadge("助教", R.drawable.bg_chat_assistant_title)
+                else -> hideBadge()
+            }
+
+            content.append(Html.fromHtml(addNameColor(message.name)))
+            content.append(message.text)
+        }
+
+        /**
+         * Sets the badge back to visible because a recycled holder may still carry GONE from an
+         * earlier row, and starts the content with a run of spaces.
+         */
+        private fun showBadge(label: String, background: Int) {
+            role.visibility = View.VISIBLE
+            role.text = label
+            role.setBackgroundResource(background)
+            content.text = "         "
+        }
+
+        private fun hideBadge() {
+            role.visibility = View.GONE
+            content.text = ""
+        }
     }
 
 
     class NotifyItem(view: View) : IViewHolder(view) {
         internal val notify: TextView = view.findViewById(R.id.tv_notify)
+
+        override fun bind(message: IMChatMessage) {
+            notify.visibility = View.VISIBLE
+            notify.text = message.text
+        }
 
     }
 
@@ -206,16 +162,57 @@
         internal val replyContent: TextView = view.findViewById(R.id.tv_reply_content)
         internal val questionLayout: LinearLayout = view.findViewById(R.id.ll_question)
         internal val replyLayout: LinearLayout = view.findViewById(R.id.ll_reply)
-    }
-
-    /**
-     * Common base type that lets one adapter hold all three holder kinds.
-     */
-    abstract class IViewHolder(view: View) : RecyclerView.ViewHolder(view)
-
-    /**
-     * View type ids returned by getItemViewType and matched in both onCreateViewHolder and
-     * onBindViewHolder.
+
+        override fun bind(message: IMChatMessage) {
+            // Question rows require extra to hold a Question; a null replyContent marks it as
+            // unanswered.
+            val data = message.extra as Question
+            if (data.replyContent == null) {
+                questionLayout.visibility = View.VISIBLE
+                replyLayout.visibility = View.GONE
+                // The coloured name is set from HTML first and the content is appended as plain
+                // text, so only the name is parsed as markup.
+                question.text = Html.fromHtml(addNameColor(data.askerName))
+                question.append(data.content)
+            } else {
+                questionLayout.visibility = View.GONE
+                replyLayout.visibility = View.VISIBLE
+                // In the answered case the replier's name leads the reply, and the original
+                // question with its asker is shown beneath it.
+                replyContent.text = Html.fromHtml(addNameColor(data.replierName!!))
+                replyContent.append(data.replyContent)
+                replyQuestion.text = "${data.askerName} 问： ${data.content}"
+            }
+        }
+    }
+
+    /**
+     * Common base type that lets one adapter hold all three holder kinds. Each kind fills its own
+     * views in bind.
+     */
+    abstract class IViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Shows the message in this row. Holders are recycled, so an implementation must reset
+         * every view state that an earlier message may have left behind.
+         */
+        abstract fun bind(message: IMChatMessage)
+
+        /**
+         * An empty name yields an empty string, so no name or colon is shown; otherwise the name
+         * and a full-width colon are wrapped in a green font tag.
+         */
+        protected fun addNameColor(name: String): String {
+            return if (name.isEmpty()) {
+                ""
+            } else {
+                "<font color='#03c777'>$name：</font>"
+            }
+        }
+    }
+
+    /**
+     * View type ids returned by getItemViewType and matched in onCreateViewHolder.
      */
     companion object {
         const val ChatViewType = 0
